When the app token, session count or SDK version differs from what was stored on the previous call, updateConfig publishes an event that says only that something changed. The old value is overwritten in the same call, so app code can never learn what it changed from. Let the app optionally receive the previous and current value of each change, for all three settings, once the new value is stored and the event is out. First-time seeding must stay silent. Apps that do not ask for this must see the same events and stored values as today.

updateConfig compares what was stored last time with what is current, and each difference ends in a publish call such as EventPublishKt.publish(AnalyticsEvent.SessionCountEvent.INSTANCE). That argument is a shared instance, and no value from the comparison goes along with it. By the time the event goes out for the token or the count, the stored value has already been replaced. For the version, the store follows straight after the publish. Either way the previous value is gone once the method returns, and nothing in these branches offers it to anyone.

The session count shows this best. With a stored count of 5 and i = 6, the present branch stores 6 and publishes SessionCountEvent. Code that wants to know whether the count moved by one or jumped from 5 to 40 gets the same event in both cases, and reading the settings afterwards only yields the new number. With the new lines the same call still stores 6 and publishes the same event, then calls onSessionCountChanged(5, 6). A second call with 6 does not enter the branch, so it neither publishes nor calls back.

Putting the values into the events would be the obvious alternative, but the events are defined elsewhere and are used here as fixed instances. Giving them a payload would probably touch every consumer of those events, and possibly what is sent to analytics. Having updateConfig return a summary is another route, but only its direct caller would benefit, and that caller is probably not the code that cares about the values. An optional listener on this class stays inside the file, costs nothing when unset, and leaves the signature of updateConfig as it is.

The listener is a nested interface with one method per setting, because the count is an int and the other two are strings. A single generic callback would force the count into text and make receivers switch on a name. There is one slot, set through setChangeListener, and null clears it. A list of listeners would need rules for ordering and removal that nothing here calls for. The field is volatile because the app may set it from a different thread than the one running updateConfig, and the method reads it once at the top so that all three checks in a call see the same listener.

Timing matters more than the shape of the interface. Each callback runs after both the store and the publish. If a listener throws, the change it was told about is already recorded and its event is already out. The exception does leave updateConfig, so later checks are skipped for that call, but their stored values are untouched and the next call can still compare against them. I prefer that to swallowing exceptions from app code.

For the count, the old number has to be captured before setLastSessionCount(i) runs, hence the local previousCount. For the token, lastAppToken is already read at the top of the block, so it serves as the previous value. The current one is read back through getLastAppToken after the store, so the listener gets the value the settings now hold as the last token. If the app token can be null at that moment, the current value would be null too, and I note that on the interface.

The version check needs a little more care, since its publish comes before its store and its null check and comparison share one condition. I read the stored version once, keep the outcome in versionChanged, publish if it is set, store, and only then notify. A null stored version still means a first run: no event, no callback, just the store. With "11.9.0" stored and str equal to "11.10.0", the event goes out as now and the listener gets "11.9.0" and "11.10.0".

One quirk becomes more noticeable. The store writes the literal "11.10.0", not str. If a caller passes "11.11.0", today's code publishes SdkVersionEvent on every call once "11.10.0" is stored, and the callback will repeat alongside it with "11.10.0" and "11.11.0". Changing what is stored would change when events fire, so I leave it alone. The listener reports str as current because that is the value the comparison used, and the interface comment says it may differ from the stored one.

Other classes reach this one through core and through the SessionConfigurer type itself, and neither changes. Tests should pin each callback's pair of values, silence when the stored count is -1 or the stored version is null, and silence on a repeated count. They should also check that the new value is already stored when the callback runs, that clearing the listener stops the calls, and that with no listener the events and stores match today's.

@@ -3,6 +3,8 @@
  * analytics event for each change. All three checks share the SettingsManager singleton through
  * holders created lazily on the first updateConfig call. Each check compares the stored value with
  * the current one before overwriting it, so swapping that order would suppress every event.
+ * An optional ChangeListener receives the previous and current values, because the events are
+ * published without them.
  */
 package app.session;
 
@@ -27,13 +29,39 @@
     public final Lazy userInfo = LazyKt.lazy(new SessionComponentFactory(this, 0));
     public final Lazy sessionCount = LazyKt.lazy(new SessionCountFactory(this));
     public final Lazy version = LazyKt.lazy(new SessionComponentFactory(this, 1));
+    private volatile ChangeListener changeListener;
+
+    /**
+     * Receives the values behind each change event. A callback runs after the new value has been
+     * stored and the event published. Storing a value for the first time calls nothing.
+     */
+    public interface ChangeListener {
+        /** current is the token now stored, which is null if the app token was null. */
+        void onAppTokenChanged(String previous, String current);
+
+        void onSessionCountChanged(int previous, int current);
+
+        /** current is the version passed to updateConfig, which may differ from the stored one. */
+        void onSdkVersionChanged(String previous, String current);
+    }
+
+    /**
+     * Sets the listener used by later updateConfig calls, replacing any earlier one. Null removes
+     * it.
+     */
+    public final void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
 
     /**
      * i is the current session count and str is the version compared against the stored one.
      * Example: a stored count of 5 with i = 6 stores 6 and publishes SessionCountEvent, and a
-     * repeat call with 6 publishes nothing.
+     * repeat call with 6 publishes nothing. The change listener, if set, is told of 5 and 6 on the
+     * first of these calls. An exception it throws ends the call before any remaining checks.
      */
     public final void updateConfig(int i, String str) {
+        // Read once so that all three checks use the same listener.
+        ChangeListener listener = this.changeListener;
         UserInfoHolder userInfoHolder = (UserInfoHolder) this.userInfo.getValue();
         SettingsManager tokenSettings = userInfoHolder.core;
         if (tokenSettings != null) {
@@ -48,6 +76,9 @@
                     currentSettings.setLastAppToken(currentSettings.getAppToken());
                 }
                 EventPublishKt.publish(AnalyticsEvent.AppTokenEvent.INSTANCE);
+                if (listener != null) {
+                    listener.onAppTokenChanged(lastAppToken, tokenSettings.getLastAppToken());
+                }
             }
         }
         SessionCountHolder sessionCountHolder = (SessionCountHolder) this.sessionCount.getValue();
@@ -57,11 +88,15 @@
             if (countSettings.getLastSessionCount() == -1) {
                 countSettings.setLastSessionCount(i);
             } else if (countSettings.getLastSessionCount() != i) {
+                int previousCount = countSettings.getLastSessionCount();
                 SettingsManager currentSettings = sessionCountHolder.core;
                 if (currentSettings != null) {
                     currentSettings.setLastSessionCount(i);
                 }
                 EventPublishKt.publish(AnalyticsEvent.SessionCountEvent.INSTANCE);
+                if (listener != null) {
+                    listener.onSessionCountChanged(previousCount, i);
+                }
             }
         }
         VersionHolder versionHolder = (VersionHolder) this.version.getValue();
@@ -70,10 +105,15 @@
         if (settingsManager != null) {
             // A null stored version counts as a first run: no event is published, only the store
             // below, which writes a fixed literal rather than str.
-            if (settingsManager.getLastSdkVersion() != null && !Intrinsics.areEqual(settingsManager.getLastSdkVersion(), str)) {
+            String lastSdkVersion = settingsManager.getLastSdkVersion();
+            boolean versionChanged = lastSdkVersion != null && !Intrinsics.areEqual(lastSdkVersion, str);
+            if (versionChanged) {
                 EventPublishKt.publish(AnalyticsEvent.SdkVersionEvent.INSTANCE);
             }
             settingsManager.setLastSdkVersion("11.10.0");
+            if (versionChanged && listener != null) {
+                listener.onSdkVersionChanged(lastSdkVersion, str);
+            }
         }
     }
 }
